The yt-dlp update flow is only tested with nightly builds preferred, so a settings screen that ignored the preference and always asked the add-on for nightly would still pass. Cover the update with that preference switched off, so users who decline nightly builds don't get them unnoticed.

The only assertion on the requested channel compares `channels` with `listOf(true, true)`, and the comment above it says both requests asked for nightly because `preferNightly` was set before the screen opened. That pins down one half of a Boolean setting. Nothing in that assertion separates a screen that reads the preference from one that passes a constant `true` to the add-on.

Two implementations show the gap. If the screen forwards the preference, the present check sees `[true, true]` and passes. If the screen hard-codes `true`, the present check sees the same `[true, true]` and also passes. With `preferNightly` set to false and one update requested, the first implementation records `[false]` and satisfies `listOf(false)`, while the second records `[true]` and fails.

I prefer a separate test to switching the preference halfway through the present one. Changing it while the screen is open would also test whether the screen observes the store live, which is a different question, and a failure would not say which of the two broke. Setting false before the screen is pushed mirrors the order that the existing comment describes. I set the value explicitly instead of relying on the store's default, so the case holds whatever that default is. The cost is a few repeated setup lines, including the scroll to index 8, where the update row probably sits regardless of the preference; I accept that so each test reads on its own.

The fake add-on again records the channel and keeps the callback. The test waits for the callback, answers it with `onSuccess()` and expects the text "yt-dlp update: done", so the request does not stay unanswered and the flow is shown to finish without the nightly preference too. Comparing the whole list with `listOf(false)` also catches a second, unwanted request. The existing nightly assertions stay as they are, and the file's opening comment should say that the update flow is covered with the preference both on and off.

@@ -5,7 +5,8 @@
  * which first closes the activity a previous launch left open. The first test walks many screens
  * in one sequence, so later blocks depend on where earlier ones left the stack. The other tests
  * cover the folder exclusion picker, deleting one excluded folder, the shorts screen's labels, and
- * the yt-dlp add-on update flow answered through a captured IUpdateCallback.
+ * the yt-dlp add-on update flow, with nightly builds preferred and not, answered through a
+ * captured IUpdateCallback.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -214,4 +215,25 @@
     // Both requests asked for nightly, as preferNightly was set before the screen opened.
     assertEquals(listOf(true, true), channels)
   }
+
+  @Test
+  fun theAddonIsNotAskedForNightlyWhenNightlyIsNotPreferred() {
+    val app = SettingsScreens.launch()
+    app.store<YtdlPreferences>().preferNightly.set(false)
+    app.push(YtdlSettingsScreen)
+    // the update row sits at the end of the list
+    app.screen.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+      .config[SemanticsActions.ScrollToIndex].action!!.invoke(8)
+    app.settle()
+    val channels = CopyOnWriteArrayList<Boolean>()
+    var callback: IUpdateCallback? = null
+    bindAddon({ nightly, answer -> channels += nightly; callback = answer }) { Bundle() }
+    app.click("Refresh")
+    app.click("Update yt-dlp")
+    settle(moveClock = false) { callback != null }
+    callback!!.onSuccess()
+    app.settle()
+    assertTrue(app.texts().toString(), app.texts().any { "yt-dlp update: done" in it })
+    assertEquals(listOf(false), channels)
+  }
 }
